Opening a title's library in the account library test looks up the same list and the same title text twice, once to wait for the title and once to find its card, so the two can drift apart. The log out steps also sit raw in the middle of the scenario. The test should read as a scenario and locate the card in one way only, with every existing check kept.

After opening the drawer's Library, titleLibrary waits until library_list_view exists and contains the title's text. It then repeats the list lookup and the text search to get a starting view, and climbs through the parents until it meets a LibraryTitleItemView. The wait and the climb are two halves of one question, whether the title's card is there yet, but each spells out the id and the text for itself. If someone changes the text in one of them only, the wait can succeed on something the click does not use.

I want a single private lookup that answers that question: it returns the card, or null while there is none. The wait then asks for a non-null result, and the click uses the same lookup. Keeping the view found during the wait would mean carrying it out of a lambda, which needs a holder and reads worse than asking again. A fresh lookup after the wait is also what the present code does, so the click still lands on whatever the list holds at that moment.

Two states show how this behaves. With no library_list_view, the present condition stops at its null check and is false; the new lookup returns null, so the new condition is false as well. With the list present and the title text sitting two levels below its card, the present condition is true and the loop climbs twice before the click. The new lookup climbs the same two steps inside the condition, gets the card, and the click then reaches that same card. When the list exists but lacks the text, the search gives null and the lookup must pass that null on, so the loop needs its own null guard.

That guard changes one failure case slightly. If the text is found but the climb ends at a null parent without meeting a card, the present loop dereferences null right away. The new lookup returns null, so the wait goes on and the test should fail there instead, assuming await gives up after a limit, which it probably does. I accept that, because the wait is then about the thing the test really needs. A topmost parent that is not a View still fails on the cast, as it does now.

Log out is the other awkward spot. Three lines of dialog handling stand between the assertions about the logged-in library and those about the logged-out one. Moved into a helper of their own, they keep their order: open the dialog, click logoutBtn, wait until it no longer shows. I let the helper declare Exception, since opening the dialog may throw a checked one and that still has to be checked. The existing assertions, including the one that "The silk road" appears once on reopening, already pin down the behaviour, so they stay as they are and no new case is needed.

@@ -43,24 +43,36 @@
         // Opened again, it lists each issue once.
         assertEquals(1, Collections.frequency(titleLibrary(home), "The silk road"));
 
-        Dialog logout = AccountTest.open(home);
-        logout.findViewById(R.id.logoutBtn).performClick();
-        AppStart.await(() -> !logout.isShowing());
+        logOut(home);
         List<String> afterLogOut = titleLibrary(home);
         assertFalse(afterLogOut.contains("The silk road"));
         assertTrue(afterLogOut.contains(home.getString(R.string.afsmt_empty_content)));
     }
 
+    /** Logs out through the account's dialog and waits until it has closed. */
+    private static void logOut(Activity home) throws Exception {
+        Dialog logout = AccountTest.open(home);
+        logout.findViewById(R.id.logoutBtn).performClick();
+        AppStart.await(() -> !logout.isShowing());
+    }
+
+    /** The History title's card in the drawer's Library, or null while there is none. */
+    private static View titleCard(Activity home) {
+        if (home.findViewById(R.id.library_list_view) == null) {
+            return null;
+        }
+        View card = AppStart.textView(home.findViewById(R.id.library_list_view), "History Magazine");
+        while (card != null && !(card instanceof LibraryTitleItemView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
     /** Opens the History title's library from the drawer's Library and returns what it lists. */
     private static List<String> titleLibrary(Activity home) {
         IssueScreens.drawer(home, "Library");
-        AppStart.await(() -> home.findViewById(R.id.library_list_view) != null
-                && AppStart.textView(home.findViewById(R.id.library_list_view), "History Magazine") != null);
-        View card = AppStart.textView(home.findViewById(R.id.library_list_view), "History Magazine");
-        while (!(card instanceof LibraryTitleItemView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        AppStart.await(() -> titleCard(home) != null);
+        titleCard(home).performClick();
         Activity library = AppStart.next(home);
         AppStart.await(() -> library.findViewById(R.id.swipe_container_issue) != null);
         AppStart.await(() -> !((SwipeRefreshLayout) library.findViewById(R.id.swipe_container_issue)).isRefreshing());
